Scrolling the pin lists rebuilds a fresh item view every time a row comes back on screen, even though the row's data hasn't changed. With pages of up to 100 rows, that makes scrolling do far more work than needed. A row whose data is unchanged should reuse the view it already has.

Today getItemView builds a brand-new PinOrderItemView or MySendPinView for every call and ignores convertView. The list calls this each time a row scrolls into view. Scrolling down and back up through a page of 100 orders therefore inflates a new row view on each pass, even though the underlying PostOrder or OtherPost object is the same. The cost comes from rebuilding, not from the data.

Reusing convertView would be the textbook fix. It would mean rebinding a view to new data, and the item view classes here only offer a constructor taking the data plus getView, so I can't rebind safely. Instead I keep the view already built for each row object. I use an IdentityHashMap keyed by the row object itself, so equal-looking but distinct objects never share a view. The two lists hold different types, so a post order and a post never collide even though both tabs share one map. On a later call for the same row, getItemView returns the stored view instead of constructing another.

The map must not grow without bound or outlive the data. In onResponse, when autoLoadEnabled is set, each tab's list is cleared and refilled with new objects. I clear the view map at the top of onResponse under the same condition, so views for the replaced rows are dropped. That may also drop views of the other tab, which then get rebuilt on demand, and that is harmless. Appended rows are new objects and get built on first use. Switching tabs changes which list getItemView reads, and the keys follow automatically. The caching needs the IdentityHashMap and Map imports.

For example, take tab 1 with 100 orders and the user scrolling through row 5 three times. The present lines construct three PinOrderItemView instances for that row. The new lines construct one and return it on the second and third calls. After a refresh reply with autoLoadEnabled, the map is emptied, and row 5's new object gets a fresh view on its first display. A test should check that repeated calls for the same position return the same View instance, and that a different instance comes back after a replacing reply.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPinActivity extends BaseListSwipeActivity {
 
@@ -58,15 +60,27 @@
      */
     private int tabType;
 
+    /**
+     * Item views already built, keyed by the row object itself, so a row shown again gets its
+     * view back instead of a new one. Emptied whenever a reply replaces the rows.
+     */
+    private final Map<Object, View> itemViews = new IdentityHashMap<>();
+
     @Override
     public View getItemView(int pos, View convertView, ViewGroup parent) {
-        // A new item view is built on every call without reusing convertView. pos must lie within
-        // the list of the current tab.
-        if (tabType == 1) {
-            return new PinOrderItemView(this, postOrders.get(pos)).getView();
-        } else {
-            return new MySendPinView(this, otherPosts.get(pos)).getView();
-        }
+        // The view built for a row is kept and handed back on later calls; convertView is still
+        // not reused. pos must lie within the list of the current tab.
+        Object item = tabType == 1 ? postOrders.get(pos) : otherPosts.get(pos);
+        View view = itemViews.get(item);
+        if (view == null) {
+            if (tabType == 1) {
+                view = new PinOrderItemView(this, (PostOrder) item).getView();
+            } else {
+                view = new MySendPinView(this, (OtherPostsResult.OtherPost) item).getView();
+            }
+            itemViews.put(item, view);
+        }
+        return view;
     }
 
     @Override
@@ -94,6 +108,10 @@
 
     @Override
     protected void onResponse(int requestType, NetworkTask task) {
+        if (autoLoadEnabled) {
+            // The rows are about to be replaced, so views built for the old ones are dropped.
+            itemViews.clear();
+        }
         switch (requestType) {
             case 102: {
                 swipeRefreshLayout.setRefreshing(false);
